When a channel read fails, the real reason often disappears. If the response cache job has a cancellation cause, only that cause is thrown and the read error is gone. If looking up the cause fails, that failure is dropped without trace. If the lookup gives something that is not a cancellation, a ClassCastException escapes instead of the read error. We want the read error to be reachable from whatever is thrown, a failed lookup to travel with it, and an unexpected lookup result to count as no cancellation. Precedence and timeout conversion should otherwise stay as they are.

The weak spot is the failure path of the read branch. When channel.read throws, the catch block starts with the read error as the cause, asks JobUtils.resolve(responseCache) for a result, and lets that result take over if it is not a Failure and not null. The exception that finally leaves goes through sneakyThrow, after a SocketTimeoutException has been converted by TimeoutMapper.

The trouble is the takeover. The assignment cause = settled overwrites the read error in the only variable that the throw uses, and nothing links the two. Letting cancellation win is a reasonable rule, because code further up probably treats a cancelled job differently from a broken connection. Losing the reason the read broke does not follow from that rule, though; it is only a side effect of the overwrite.

Two smaller losses sit in the same lines. If resolving the job throws, the exception is wrapped in a CachedValue.Failure, and the next statement turns that Failure into null, so the lookup problem vanishes. And the cast to CancellationException is applied to any other result. It stands inside the catch block but outside the inner try, so a result of another type raises a ClassCastException that replaces the read error, which is exactly what the comment above the lookup wants to prevent.

Take a read that throws an IOException with the message "reset" while the job holds a CancellationException with the message "stopped". Today settled is the CancellationException, cause becomes it, and the caller receives "stopped" with no sign of "reset" unless the two already happen to be linked. With the new behaviour the caller still receives the same CancellationException instance, and "reset" is among its suppressed exceptions. Any handler that matches on the type sees no difference.

Now let the same read fail while the lookup itself throws an IllegalStateException. Today the caller gets the IOException and nothing else. Afterwards the caller still gets that IOException, now with the IllegalStateException suppressed on it. If the lookup instead returns, say, a plain String, the present cast throws ClassCastException, whereas I want the IOException to come out, because a String says nothing about cancellation.

I use suppressed exceptions rather than initCause. A cancellation exception may already have a cause, and initCause throws an IllegalStateException in that case, so it could create a fresh error in the middle of error handling. Wrapping both exceptions in a new one is no better, since it would change the type that callers catch. addSuppressed leaves type, message and cause alone, and standard stack traces print what it holds.

It still needs some care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen whenever the read error is the one being thrown. The read error can also already sit in the cause chain, for example when the job was cancelled because of this very failure, or when the converted timeout keeps its cause, as it probably does. So I walk the chain from the carrier first and add nothing if the detail is found there.

That walk should not be able to hang. Two exceptions can be made causes of each other through initCause, and a naive loop over getCause would then never end. An identity-based visited set stops it on the first repeat, and identity is the right comparison because an exception class may define its own equals. I also check the carrier's existing suppressed exceptions, since a job may hand out the same cancellation instance repeatedly and a channel may rethrow a stored error; the same pair should not pile up. Different read errors on one shared cancellation instance are still all recorded, which I accept.

Precedence stays as it is. A cancellation cause wins first, then a SocketTimeoutException is converted together with the request, and any other read error is thrown unchanged. Today the timeout test runs on cause after the takeover, but a CancellationException can never be a SocketTimeoutException, so testing the read error only when there is no cancellation gives the same answer. With the type test in place of the cast, a Failure returned as a result still counts as no cancellation, so the wrapper object is no longer needed here.

For the shape, I move the decision out of the catch block into small private static methods: one picks the exception, one looks up the cancellation, and one does the linking. The linking is needed twice, with the read error as the detail in one place and as the carrier in the other, so writing it inline would repeat the guards. The resolveOrError variable at the top of transform then has no purpose and goes away. The class comment should also state the new guarantee, since it already describes what a failed read throws.

The successful path is untouched: the byte count still goes into the IntRef, including a possible -1, and the step returns Unit2.UNIT. The constructor keeps its signature, which matters because the Kotlin side builds this object with index 1 and hands it to ChannelWrites.write. What that code does with the exception still has to be checked, but since a cancellation or a timeout arrives with the same type as before, I expect no adjustment there.

A test should pin identity as well as type. With a cancelled job, the thrown object must be the job's own cancellation exception and must hold the read error exactly once, even when the same pair fails twice. When the cancellation already has the read error as its cause, its suppressed list should stay empty. A throwing lookup should yield the read error carrying the lookup failure, a result of a foreign type should yield the plain read error, and a socket timeout without cancellation should still come out converted, with the original timeout reachable from it. A looping cause chain deserves one case too, so that the walk is shown to finish.

@@ -5,7 +5,9 @@
  * the change or when the callback returns true. Any other index performs one channel read into the
  * supplied buffer and stores the byte count in an IntRef. A failed read is rethrown as the
  * cancellation cause taken from the response cache job when there is one, and a socket timeout is
- * converted through TimeoutMapper.
+ * converted through TimeoutMapper. When another exception is thrown in place of the read error,
+ * the read error stays reachable from it as a cause or as a suppressed exception. A failure to
+ * look up the cancellation cause is suppressed on the read error.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ReadStepContinuation implements Transformer2 {
@@ -39,7 +44,6 @@
 
     @Override
     public final Object transform(Object step) {
-        Object resolveOrError;
         switch (stepIndex) {
             case 0: {
                 FloatHolder floatHolder = (FloatHolder) stateHolder;
@@ -81,28 +85,39 @@
                     // This may be -1, which the ReadableByteChannel contract uses for end of
                     // stream.
                     intRef.value = bytesRead;
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable;
-                    try {
-                        // If resolving the cache job throws, the exception is wrapped as a Failure
-                        // so that it does not replace the read error.
-                        resolveOrError = JobUtils.resolve(responseCache).getResult();
-                    } catch (Throwable fallback) {
-                        resolveOrError = new CachedValue.Failure(fallback);
-                    }
-                    // A non-Failure result is taken as the cancellation cause, and a null result
-                    // keeps the original read exception.
-                    Throwable settled = (CancellationException) (resolveOrError instanceof CachedValue.Failure ? null : resolveOrError);
-                    if (settled != null) {
-                        cause = settled;
-                    }
-                    // Only a SocketTimeoutException is converted, together with the request, and
-                    // every other cause is rethrown as is.
-                    throw sneakyThrow(cause instanceof SocketTimeoutException ? TimeoutMapper.toTimeout(request, cause) : cause);
+                } catch (Throwable readError) {
+                    throw sneakyThrow(exceptionForFailedRead(readError, request, responseCache));
                 }
                 return Unit2.UNIT;
             }
         }
+    }
+
+    // Picks the exception that leaves a failed read: the cancellation cause when there is one, and
+    // otherwise the read error, converted if it is a socket timeout.
+    private static Throwable exceptionForFailedRead(Throwable readError, HttpRequestData request, Cache2 responseCache) {
+        Throwable thrown = cancellationCause(responseCache, readError);
+        if (thrown == null) {
+            // Only a SocketTimeoutException is converted, together with the request, and every
+            // other read error is rethrown as is.
+            thrown = readError instanceof SocketTimeoutException ? TimeoutMapper.toTimeout(request, readError) : readError;
+        }
+        keepReachable(thrown, readError);
+        return thrown;
+    }
+
+    // Returns the cancellation cause of the response cache job, or null when the job has none or
+    // gives a result of another type.
+    private static Throwable cancellationCause(Cache2 responseCache, Throwable readError) {
+        Object result;
+        try {
+            result = JobUtils.resolve(responseCache).getResult();
+        } catch (Throwable lookupError) {
+            // A failed lookup must not replace the read error, so it only travels with it.
+            keepReachable(readError, lookupError);
+            return null;
+        }
+        return result instanceof CancellationException ? (CancellationException) result : null;
     }
 
     // Rethrows any throwable without declaring it.
@@ -110,4 +125,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Suppresses detail on carrier unless it is carrier itself, one of its causes, or already
+    // suppressed there. The visited set ends the walk when a cause chain loops.
+    private static void keepReachable(Throwable carrier, Throwable detail) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = carrier; link != null && visited.add(link); link = link.getCause()) {
+            if (link == detail) {
+                return;
+            }
+        }
+        for (Throwable suppressed : carrier.getSuppressed()) {
+            if (suppressed == detail) {
+                return;
+            }
+        }
+        carrier.addSuppressed(detail);
+    }
 }
